Bottom margins on the guide pages should stay correct when the navigation height changes. Today applyBottomNavigationMargin adds the height it finds at the moment of the call. A page prepared while the height is still 0 therefore keeps its button too low, and calling it twice for one view adds the height twice. We want each adjusted view to include the current navigation height exactly once, brought up to date whenever the page resumes or becomes visible again. A bottom margin that the page later sets itself must not be overwritten by that update. Existing calls must keep working as they are.

applyBottomNavigationMargin reads the layout params of the view, adds Constant.navigationHeight to bottomMargin and assigns the params back so that the view is laid out again. After that the fragment remembers nothing: neither which view it touched, nor how much of the margin is navigation height. Both weaknesses come from that missing memory.

The first weakness is the repeated call. With a layout margin of 16 and a navigation height of 48, one call gives 64, which is right. A second call on the same view starts from 64 and gives 112. The present comment admits this, so every page has to make sure that it calls the helper only once per view. That is easy to break as soon as a call moves into a hook that runs more than once.

The second weakness is timing. If the height is 0 when the page sets up its views, the call adds 0 and the margin stays at 16. When the height later becomes 48, nothing corrects the page. The opposite case is just as wrong: a margin of 64 stays at 64 after the height drops to 0. Other code probably assigns Constant.navigationHeight, and when it does so still has to be checked, but the base class should not depend on that order.

I want to keep a record per adjusted view with two numbers: the margin without the navigation height and the margin that was written with it. The record lives in a map keyed by view, because a page may adjust more than one view. Given the first number, the correct margin is always baseMargin plus the current height, however often it is computed. A plain set of views that are already done would stop the double addition, but it could not follow a change of height, since it would not know what to subtract.

The written margin is in the record for a second reason: it tells me whether the value on the view is still mine. If a page assigns a different bottomMargin after the helper has run, the current value no longer matches the record. An explicit call should then treat the new value as a fresh base and add the height, which is what such a call gives today. For example, a page that resets the margin to 20 and calls the helper again still gets 68 with a height of 48.

The automatic refresh needs a stricter rule in the same situation. Nobody asked for the height to be added at that moment, so a margin that differs from the record is left alone. The same comparison also covers a view that has received new layout params with another margin. One ambiguity remains: if the page assigns exactly the value that the helper wrote, the two cases look the same. I accept that, because the margin then equals what the helper would have produced anyway.

With these rules, the first example gives 64 after the first call and 64 after the second. In the timing example, the call records 16 and 16 while the height is 0. The next refresh finds that 16 plus 48 differs from 16 and writes 64. If the height later falls back to 0, another refresh returns the margin to 16.

The refresh belongs where a page comes back in front of the user. onResume is the obvious place, and it should run there directly after the super call, before the initialResumeDone check. That way it happens on every resume, and onFirstResume already starts from the corrected margins, which matters if that hook starts an animation. The refresh writes only when the height has changed, so an ordinary resume does not cause an extra layout pass.

onResume alone is not enough, because a fragment that is hidden and shown again, or switched by a pager through setUserVisibleHint, can become visible without a new resume. The class already overrides both callbacks for tracking, so I refresh there too, only when the fragment becomes visible. setUserVisibleHint can arrive before any view exists. The map is empty then, and the refresh does nothing. The tracking calls keep their arguments and still run on every one of these callbacks.

I considered listening for window insets instead. That would bring a second source for the height beside Constant.navigationHeight, and the two could disagree. The guide pages already rely on the constant, so following it is the smaller and more predictable step. The limit is that a change of height while a page stays in front takes effect only at the next resume or visibility change, which matches what is wanted here.

The records must not outlive the views. I clear them in onDestroyView, after the super call, so the map does not keep old views alive and a later refresh does not touch them. A recreated view comes from the layout with its original margin, and its first call therefore adds the full height to the right base.

The signature of applyBottomNavigationMargin stays the same, so pages such as GuidedPlanV6Fragment16, which pass nextButton, need no change. A single call gives the same margin as before, including the reassignment of the params, and it does so even when the height is 0. Views whose params are not MarginLayoutParams are still left alone and get no record. The only difference a caller can notice on a direct call is that repeating it no longer adds the height again. The comment that describes the doubling has to go, because it becomes false.

A test should pin down the values above: one call and two calls at height 48 both give 64, and a height that goes from 0 to 48 gives 64 after onResume, after onHiddenChanged(false) and after setUserVisibleHint(true). It should also check that a margin set by the page survives a refresh, that an explicit call after such a change adds the height to the new value, and that a recreated view ends at 64 again. One more case should cover a view without margin params, which must remain untouched.

@@ -28,6 +28,17 @@
      * Lives on the fragment instance, not the view, so it stays true when the view is recreated.
      */
     private var initialResumeDone = false
+
+    /**
+     * Views that applyBottomNavigationMargin has adjusted, with what was last written to each.
+     * Cleared in onDestroyView, because a recreated view starts from its layout margins again.
+     */
+    private val navigationMargins = mutableMapOf<View, NavigationMargin>()
+
+    /**
+     * baseMargin is the bottom margin without the navigation height, bottomMargin the one with it.
+     */
+    private class NavigationMargin(val baseMargin: Int, val bottomMargin: Int)
 
     /**
      * 获取布局资源ID
@@ -70,19 +81,49 @@
     }
 
     /**
-     * 底部导航边距适配辅助方法
+     * 底部导航边距适配辅助方法，同一视图重复调用不会重复叠加；
+     * 导航栏高度变化后，页面恢复或再次可见时会自动更新边距
      */
     fun applyBottomNavigationMargin(view: View) {
-        val param = view.layoutParams
-        if (param is ViewGroup.MarginLayoutParams) {
-            // Adds to the margin rather than replacing it, so calling this twice on one view adds
-            // the height twice; for example, 16 plus a navigation height of 48 gives 64. Views
-            // whose params are not MarginLayoutParams are left unchanged.
-            param.bottomMargin += Constant.navigationHeight
-            // Reassigning the params is what makes the view lay itself out again with the new
-            // margin.
-            view.layoutParams = param
+        // Views whose params are not MarginLayoutParams are left unchanged.
+        val param = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val applied = navigationMargins[view]
+        // A margin that still has the value written here already contains the navigation height.
+        // Any other value was set by the page and counts as a new base.
+        val baseMargin = if (applied != null && applied.bottomMargin == param.bottomMargin) {
+            applied.baseMargin
+        } else {
+            param.bottomMargin
         }
+        writeNavigationMargin(view, param, baseMargin)
+    }
+
+    /**
+     * Brings the adjusted views up to the current navigation height. Margins that the page has
+     * changed since then are left alone.
+     */
+    private fun refreshNavigationMargins() {
+        // Iterates over a copy because writeNavigationMargin stores a new record in the map.
+        for ((view, applied) in navigationMargins.toList()) {
+            val param = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            val unchangedByPage = param.bottomMargin == applied.bottomMargin
+            val outdated = applied.baseMargin + Constant.navigationHeight != applied.bottomMargin
+            if (unchangedByPage && outdated) {
+                writeNavigationMargin(view, param, applied.baseMargin)
+            }
+        }
+    }
+
+    private fun writeNavigationMargin(
+        view: View,
+        param: ViewGroup.MarginLayoutParams,
+        baseMargin: Int
+    ) {
+        // For example, a base of 16 and a navigation height of 48 give 64.
+        param.bottomMargin = baseMargin + Constant.navigationHeight
+        // Reassigning the params is what makes the view lay itself out again with the new margin.
+        view.layoutParams = param
+        navigationMargins[view] = NavigationMargin(baseMargin, param.bottomMargin)
     }
 
     /**
@@ -91,6 +132,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Runs before onFirstResume, so that hook starts from the corrected margins.
+        refreshNavigationMargins()
         if (initialResumeDone) {
             // Resume is tracked on every call, whether or not it is the first.
             FragmentTrackHelper.trackFragmentResume(this)
@@ -116,12 +159,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshNavigationMargins()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        navigationMargins.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +182,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; there is nothing to refresh then.
+        if (isVisibleToUser) {
+            refreshNavigationMargins()
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
